The last step of starting a circle chat loses track of its own request. The progress dialog can be dismissed with the back key while the chat is still being created. After that nothing shows work in progress, and 完成 can be tapped again, creating a second chat.

A failure shows only as a brief toast. Someone who has tapped 返回 is still pulled into the chat later.

The page should show that creation is running, accept one submission at a time, and keep the failure reason visible until the name changes. Anyone who has left should only be told that the chat exists.

The page treats submitting as something only the progress dialog knows about. createChat shows mDialog and immediately starts a new thread, and nothing on the page itself records that a request is out. As long as the dialog covers the page this works, because the dialog takes the touches. Once the dialog is gone, the page looks and behaves exactly as if nothing had been sent.

The dialog can go early. It is created with new ProgressDialog(context), given a message, and left at the platform default, which is cancelable, so the back key closes it. Closing it does nothing to the worker thread. The user is then looking at an enabled 完成 and an editable name, with no hint that a chat is on its way.

Take the name 周末爬山. Under the present lines a tap on 完成 starts one thread; if the user presses back and taps 完成 again, createChat runs from the top and starts a second one. Two identical requests go out, and if the server accepts both, the circle has two chats called 周末爬山 and onCreated opens both in turn. With the new lines the second call finds mState equal to STATE_SUBMITTING and returns before it shows the dialog or starts a thread.

The smallest answer would be to make the dialog non-cancelable. I don't want that. The wait depends on the network, and a dialog that cannot be closed locks the user in for however long that takes. Being able to get out of the dialog is useful; what is missing is a page that stays truthful afterwards. So the dialog stays as it is, and the page gets its own state.

I considered treating a dismissed dialog as cancelling the request, but that would promise something the client cannot deliver. The request may already have reached the server, and ignoring its answer would leave a chat that nobody on this side hears about. It is more honest to say that creation is still running and to deal with the answer when it comes.

Three states cover it: idle, submitting and failed. One method, showState, sets everything that depends on them: whether 完成 and the name field are enabled, how faded 完成 looks, and the text, colour and visibility of a status line under the name field. Keeping this in one place means no path can re-enable the button and forget the line. The name field is locked along with the button, because the chat is opened with the name captured at submission, and editing the field meanwhile would suggest that the edit counts.

Disabling 完成 is not a sufficient guard on its own. A view can post its click to the message queue, so a second quick tap may already be waiting when the first one is handled, and a posted click still reaches the listener on a disabled view. That is why createChat checks the state itself. Everything touching mState runs on the thread that owns the page: the click, the text callback and the posted result. The field therefore needs no locking.

Failure has a different weakness. Today onCreated turns a null info into a toast saying 网络错误，请检查网络, and a non-zero code or an empty unique_key into a toast with info.msg. A toast is gone within seconds, and the user who is expected to correct something no longer has the reason in view. I keep both toasts with their wording and also leave the reason on the status line.

Suppose the server answers with code 1 and msg 名称已存在. At present the user gets that toast and then a page with no trace of it. With the new lines the same toast appears, and the page keeps 创建失败：名称已存在 until the name is edited. If msg is null or empty, the line reads just 创建失败, so it never ends in a dangling colon. The prefix also helps when code is 0 but unique_key is empty, since msg may then not read like an error at all.

The stale reason has to go at some point, and the natural moment is when the text changes, because the message refers to the name that was sent. A TextWatcher does that, and only in the failed state, so it cannot wipe the line of a running request. CheckMemberSnsPage calls setPara with an empty name on a page it has just created; the watcher may fire for that too, but the state is idle and nothing happens. Tapping 完成 again without editing also works, since a new submission replaces the failure text.

Then there is leaving. With the dialog closed, 返回 hides the page, and removes it when the parent is a RelativeLayout, but the posted result still reaches onCreated. With code 0, chat_id 7 and unique_key k1, the present lines send CREATE_CIRCLE_CHAT_SUCCESS and then call joinGroupChat, dropping the user into a chat after they deliberately walked away. With the new lines the event still goes out with 7 and k1, so its listeners learn of the chat, but the user only gets a toast, 圈聊已创建. A failure after leaving still shows its toast as before.

I record this with a flag set by the 返回 tap rather than by asking whether the page has a parent or is visible. A page that was never put under a parent would otherwise count as left, and the ordinary success path would stop opening the chat there. createChat resets the flag, so it always describes the current request, even if a hidden page is used again. Two things still have to be checked: that a chat skipped this way can be joined from the circle page later, which is probably the case since the event carries its id and key, and whether the surrounding pages can remove this one by some route other than 返回. Such a route would keep today's behaviour.

On success the state goes back to idle before the event is sent, so a listener that reacts by touching this page finds it settled. On failure the state is set before the toast for the same reason. The request itself does not change, and an empty name is still for the server to judge. The header comment and the class description both say that success leads into the chat, so they need the exception for someone who has left.

Tests should hold the request open and check that a second 完成 sends nothing, that the status line shows while the dialog is closed, and that both controls are disabled. For a refusal they should find the toast text and the prefixed line, then see the line vanish after an edit. For success they should cover both branches: staying on the page sends the event and opens the chat, while 返回 during the wait sends the event without joinGroupChat being called.

@@ -3,16 +3,19 @@
  * thread, along with the circle id and invitee ids given through setPara. The click listener sends
  * 返回 to detaching the page and 完成 to createChat. The server result is posted back through
  * mHandler, which dismisses the progress dialog and hands off to onCreated. onCreated either shows
- * a toast, or broadcasts CREATE_CIRCLE_CHAT_SUCCESS and opens the chat through
- * AppContext.joinGroupChat. setPara should run before 完成 is tapped; otherwise the request goes out
- * with circle id 0 and an empty member list.
+ * a toast and leaves the reason on the page, or broadcasts CREATE_CIRCLE_CHAT_SUCCESS and, unless
+ * 返回 was tapped while the request was running, opens the chat through AppContext.joinGroupChat.
+ * showState keeps the controls and the status line in step with the request. setPara should run
+ * before 完成 is tapped; otherwise the request goes out with circle id 0 and an empty member list.
  */
 package com.velrivex.common.circlechat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +38,24 @@
 
 /**
  * 发起圈聊的最后一步: 填圈聊名称，提交后创建圈聊(quanChat/createQuanChat)并邀请选中的成员，
- * 成功后进入圈聊。由 CheckMemberSnsPage 在选好成员后盖在其上。
+ * 成功后进入圈聊(等待期间已点返回的只提示，不进入)。由 CheckMemberSnsPage 在选好成员后盖在其上。
  */
 public class SetCircleChat extends BasePage {
+
+	/** Nothing is running and there is nothing to report. */
+	private static final int STATE_IDLE = 0;
+	/** A request is out; the name and 完成 are locked until its result arrives. */
+	private static final int STATE_SUBMITTING = 1;
+	/** The last request failed and its reason is still shown. */
+	private static final int STATE_FAILED = 2;
+
+	private static final String SUBMITTING_TEXT = "正在创建圈聊...";
 
 	private EditText mName;
 	private TextView mBack;
 	private TextView mDone;
+	/** Line under the name field: the running request, or why the last one failed. */
+	private TextView mStatus;
 	private int mCircleId;
 	/**
 	 * Starts empty rather than null so the JSON body always carries a user_ids string; setPara
@@ -49,6 +63,15 @@
 	 */
 	private String mUserIds = "";
 	private ProgressDialog mDialog;
+	/**
+	 * One of the STATE_* values. Changed only through showState, on the thread that built the page.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Whether 返回 was tapped since the last submission. Kept as a flag rather than read from the
+	 * parent or the visibility, so a page that was never attached does not count as left.
+	 */
+	private boolean mLeft = false;
 	/**
 	 * Created together with the page, so posted Runnables run on the thread that built the page,
 	 * which is where the dialog and toast calls must happen.
@@ -98,6 +121,8 @@
 		bar.addView(mDone, rl);
 
 		mName = new EditText(context);
+		// Needed to place the status line below the field.
+		mName.setId(View.generateViewId());
 		mName.setSingleLine();
 		mName.setHint("给圈聊起个名字");
 		mName.setBackgroundColor(0xffffffff);
@@ -105,9 +130,37 @@
 		rl.addRule(RelativeLayout.BELOW, bar.getId());
 		rl.topMargin = Utils.getRealPixel2(30);
 		addView(mName, rl);
-
+		mName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The reason belongs to the name that was sent, so it goes once the name changes.
+				if (mState == STATE_FAILED) {
+					showState(STATE_IDLE, "");
+				}
+			}
+		});
+
+		mStatus = new TextView(context);
+		mStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		mStatus.setPadding(Utils.getRealPixel2(24), 0, Utils.getRealPixel2(24), 0);
+		mStatus.setVisibility(View.GONE);
+		rl = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rl.addRule(RelativeLayout.BELOW, mName.getId());
+		rl.topMargin = Utils.getRealPixel2(16);
+		addView(mStatus, rl);
+
+		// Left cancelable so a slow network does not trap the user; once it is dismissed the status
+		// line goes on showing that the request is running.
 		mDialog = new ProgressDialog(context);
-		mDialog.setMessage("正在创建圈聊...");
+		mDialog.setMessage(SUBMITTING_TEXT);
 
 		mBack.setOnClickListener(mOnClickListener);
 		mDone.setOnClickListener(mOnClickListener);
@@ -128,6 +181,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mBack) {
+				// Tells onCreated not to open the chat if a request is still running.
+				mLeft = true;
 				// The page is hidden first and then removed only when the parent is a
 				// RelativeLayout; under any other parent it stays attached but invisible.
 				setVisibility(View.GONE);
@@ -143,6 +198,12 @@
 	};
 
 	private void createChat(final String name) {
+		// Disabling 完成 is not enough: a second tap may already be queued as a click.
+		if (mState == STATE_SUBMITTING) {
+			return;
+		}
+		mLeft = false;
+		showState(STATE_SUBMITTING, SUBMITTING_TEXT);
 		mDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -170,15 +231,43 @@
 		}).start();
 	}
 
-	/** 成功: 通知圈子页，加入并打开圈聊；失败: 提示服务器的信息 */
+	/**
+	 * Switches the page to the given state and updates every control that depends on it.
+	 *
+	 * @param state one of the STATE_* values
+	 * @param status text of the status line, which is hidden in STATE_IDLE
+	 */
+	private void showState(int state, String status) {
+		mState = state;
+		boolean submitting = state == STATE_SUBMITTING;
+		mDone.setEnabled(!submitting);
+		mDone.setAlpha(submitting ? 0.4f : 1f);
+		mName.setEnabled(!submitting);
+		mStatus.setText(status);
+		mStatus.setTextColor(state == STATE_FAILED ? 0xffe04040 : 0xff999999);
+		mStatus.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	/** 提示失败信息，并把原因留在页面上，直到修改名称或重新提交 */
+	private void showFailure(String msg) {
+		showState(STATE_FAILED, TextUtils.isEmpty(msg) ? "创建失败" : "创建失败：" + msg);
+		DialogUtils.showShortToast(getContext(), msg, 0, 0);
+	}
+
+	/** 成功: 通知圈子页，加入并打开圈聊(已点返回的只提示)；失败: 提示服务器的信息 */
 	private void onCreated(PageDataInfo.CircleChatInfo info, String name) {
 		if (info == null) {
-			DialogUtils.showShortToast(getContext(), "网络错误，请检查网络", 0, 0);
+			showFailure("网络错误，请检查网络");
 		} else if (info.code != 0 || TextUtils.isEmpty(info.unique_key)) {
-			DialogUtils.showShortToast(getContext(), info.msg, 0, 0);
+			showFailure(info.msg);
 		} else {
+			showState(STATE_IDLE, "");
 			Event.sendEvent(EventId.CREATE_CIRCLE_CHAT_SUCCESS, info.chat_id, info.unique_key);
-			AppContext.joinGroupChat(info.chat_id, info.quan_id, info.unique_key, name, null, true);
+			if (mLeft) {
+				DialogUtils.showShortToast(getContext(), "圈聊已创建", 0, 0);
+			} else {
+				AppContext.joinGroupChat(info.chat_id, info.quan_id, info.unique_key, name, null, true);
+			}
 		}
 	}
 }
